The thumbnail strip can't change its own photo list safely. Whoever adds, deletes, reorders or swaps a photo has to change the list and then work out the RecyclerView notifications alone. That is error-prone, because the trailing add tile disappears once the five-photo limit is reached and reappears below it. The selected position also isn't adjusted, so after a delete or reorder the highlight can land on the wrong tile. The adapter should offer these list changes itself, report exactly the positions that change, and keep the selection on the same tile. Then the editor can manage its photos without desyncing the strip.

Today the adapter is read-only with respect to its photo list. It wraps the list handed to the constructor and derives everything from `items.size()`. `getItemCount` adds one to the size while the size is below 5, and that extra position is the add tile. `getItemViewType` treats every position from `items.size()` upward as the add tile. Selection is a single int, `selectedPosition`, that changes through `setSelectedPosition`, through the photo tile's click handler, or through `clearSelection`. Nothing in the class inserts, deletes, moves or replaces a photo. Any code that wants to do so has to reach into the list and send notifications itself.

That is harder than it looks, because the add tile makes the item count depend on the photo count in a non-uniform way. Take a strip with 5 photos selected at position 4. `getItemCount` returns 5 and there is no add tile. Suppose a caller removes the last photo and sends the obvious `notifyItemRemoved(4)`. RecyclerView then believes there are 4 items, but `getItemCount` now returns 5, because 4 photos plus the add tile. The adapter and the view disagree, and RecyclerView treats such a mismatch as an inconsistency. The reverse happens when a fourth photo becomes a fifth. The item count stays at 5, but position 4 changes from an add tile to a photo, so `notifyItemInserted` would be wrong there too.

Selection has the same problem. `selectedPosition` is a raw index. If the photo at position 1 is deleted while position 3 is selected, the selected photo now sits at 2 but the field still says 3. The next page change calls `setSelectedPosition`, which sends a `b(false)` payload to the wrong tile and leaves a stale highlight behind. If the selected photo itself is deleted, the field points at whatever slid into its place. That tile is drawn unselected, because `notifyItemRemoved` does not rebind its neighbours. The click handler also reads `selectedPosition` to decide which tile to unhighlight, so the error spreads from there.

Since the adapter is the only place that knows both the list and the add tile rule, I want the adapter to own these changes. There will be public methods to append, remove, move and replace a photo. Each one changes `items`, sends exactly the notifications that describe the change, and shifts `selectedPosition` so it keeps marking the same tile. Alongside them come two small queries: the photo count without the add tile, and whether another photo fits. The editor needs these to decide, for example, whether to offer an "add" action anywhere else.

I also want the limit of 5 to be a named constant instead of a literal inside `getItemCount`. Several new methods need the same rule, and repeating a bare 5 in each would drift. `getItemCount` will ask the new "can add" query, which is `items.size() < MAX_PHOTO_COUNT`. That is exactly the present `count < 5`, so the count for any list length, including an oversized starting list, stays what it is today. The example comment in `getItemCount` remains true. I only reword the inline comment so it refers to the limit instead of the number.

Appending works like this. If the list is already at the limit, nothing changes and the method returns false. Otherwise the new photo goes at `position = items.size()`, which is where the add tile currently is. Two cases follow. If there is still room after the append, the add tile survives and moves one step right, so `notifyItemInserted(position)` is correct. A selection sitting on the add tile, meaning `selectedPosition >= position`, has to follow it, so it is incremented. If the append reaches the limit, the add tile at `position` turns into the new photo and the item count does not change. That calls for `notifyItemChanged(position)` with no payload. RecyclerView sees the view type change from `ITEM_TYPE_ADD` to `ITEM_TYPE_PHOTO` and binds a fresh photo holder, and that full bind loads the image. A selection that was on the add tile stays at the same index and therefore marks the new photo. Since the add tile no longer exists, that is the least surprising outcome. `bindItem` reads `selectedPosition` on a full bind, so the highlight is drawn correctly.

With 4 photos and the add tile at 4, today there is simply no way to append through the adapter. After the change, appending puts the photo at index 4. `canAddPhoto` is now false, so only `notifyItemChanged(4)` is sent and `getItemCount` stays 5 with no add tile.

Removing a photo first checks that the position is a photo tile, meaning 0 up to `items.size() - 1`. It returns null for anything else, including the add tile, because removing the add tile is meaningless. I record whether the list was full before the removal. After `items.remove` I send `notifyItemRemoved(position)`. If the list was full, I also send `notifyItemInserted(items.size())` for the returning add tile. In the 5-photo example that means removed at 4, then inserted at 4. RecyclerView's count goes 5, 4, 5, matching the adapter. Selection beyond the removed position shifts down by one, and that covers a selected add tile too. When the selected photo itself is removed, I reset the field to `NO_POSITION` and then call `setSelectedPosition` with `Math.min(position, items.size() - 1)`. That picks the photo that took its place, or the one before it when the last photo went. Going through `setSelectedPosition` means the new tile gets a `b(true)` payload and takes the cheap partial path. Because the field was reset first, no `b(false)` is aimed at the removed index. When no photo remains, selection stays at `NO_POSITION`, and the add tile at 0 is not highlighted.

In the 5-photo example with 4 selected, removal gives the next index `min(4, 3) = 3`. Position 3 is highlighted, the add tile returns at 4, and `selectedPosition` is 3. Today the same removal leaves `selectedPosition` at 4, now the add tile, and the adapter out of step with the view.

Moving a photo validates both ends against the photo range, so the add tile can never be moved. Equal ends return true with no notification. Otherwise it reorders with remove-then-add and sends `notifyItemMoved`. A selection on the moved photo follows it to `toPosition`. A selection between the two ends, or on `toPosition` itself, shifts by one toward `fromPosition`, which means down when moving right and up when moving left. A selected add tile lies outside both ranges and stays put. `notifyItemMoved` does not rebind, so each moved view keeps its drawn selected state, and that matches the updated field.

Replacing a photo sets the new editor at a photo position and sends `notifyItemChanged(position)` without a payload. `bind` therefore takes the full path: the old Phenix ticket is cancelled, the new image loads, and the selected state is re-read from `selectedPosition`. This is the natural call after a photo has been edited and its `inputUri` changed.

I considered the alternative the code hints at: keep the adapter passive and give callers helpers that compute the right notifications. The counting rule and the selection field are both adapter state, though, and splitting them from the mutation would repeat the present problem. The mutations probably act on the same list the pager's adapter uses, since the editor appears to build both from one `editors` list. The pager still needs its own notification, and afterwards its `onPageSelected` may call `setSelectedPosition`. That call is a no-op when the pager agrees with the adjusted selection, and a normal partial update when it doesn't. The list passed in also has to be mutable. That is probably already the case, and it is worth checking at the call site.

Nothing existing changes for current callers. `setSelectedPosition`, `clearSelection`, `bindViewPager`, the click handlers and the view types behave exactly as before, and so does `getItemCount` for every size. Tests should pin down the following. Appending to 4 photos yields a change at 4 and no insert. Appending at the limit returns false. Removing from 5 yields a removal and an insert at 4. Removing the selected last photo selects the new last one. Removing before the selection shifts it down. Moving across the selection shifts it by one in the right direction. Replacing triggers a payload-free change that reloads the image.

@@ -6,6 +6,11 @@
  * registers a callback that holds the adapter weakly, so page changes call setSelectedPosition.
  * Photo taps reach the OnClickListener with the item and its position, and add-tile taps with the
  * position alone.
+ *
+ * Photos can also be appended, removed, moved and replaced through the adapter. Those calls notify
+ * exactly the positions that change, including the add tile disappearing when the photo limit is
+ * reached and coming back below it, and shift the selected position so it keeps marking the same
+ * tile.
  */
 package com.global.seller.center.photo.adapter;
 
@@ -66,6 +71,11 @@
     public static final int ITEM_TYPE_PHOTO = 0x01;
     public static final int ITEM_TYPE_ADD = 0x02;
 
+    /**
+     * The add tile is shown while fewer photos than this are present.
+     */
+    public static final int MAX_PHOTO_COUNT = 5;
+
     public OnClickListener clickListener;
     /**
      * NO_POSITION, which is -1, means no tile is selected.
@@ -85,6 +95,20 @@
      */
     public void clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of photo tiles, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        return items.size();
+    }
+
+    /**
+     * Whether another photo fits, which is also whether the add tile is shown.
+     */
+    public boolean canAddPhoto() {
+        return items.size() < MAX_PHOTO_COUNT;
     }
 
     public void bindViewPager(ViewPager2 viewPager2) {
@@ -121,13 +145,109 @@
         notifyItemChanged(selectedPosition, new b(true));
     }
 
+    /**
+     * Appends a photo after the existing ones. Returns false, and changes nothing, when the list
+     * already holds MAX_PHOTO_COUNT photos.
+     */
+    public boolean addPhoto(PhotoEditor editor) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        int position = items.size();
+        items.add(editor);
+        if (canAddPhoto()) {
+            // The add tile is still there and moves one step right; a selection on it follows it.
+            if (selectedPosition >= position) {
+                selectedPosition++;
+            }
+            notifyItemInserted(position);
+        } else {
+            // The add tile at this position becomes the new photo, so the count stays the same. A
+            // selection on the add tile stays at this position and now marks the new photo.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null when position is not a photo
+     * tile. When the list was full, the add tile comes back at the end.
+     */
+    public PhotoEditor removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean wasFull = !canAddPhoto();
+        PhotoEditor removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(items.size());
+        }
+
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            // The selected photo is gone: select the photo that took its place, or the one before
+            // it when the last photo was removed, or nothing when no photo is left.
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (!items.isEmpty()) {
+                setSelectedPosition(Math.min(position, items.size() - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a photo from one photo position to another. Returns false when either position is not
+     * a photo tile. A selected photo stays selected at its new position.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Moved views keep their drawn state, so only the field has to follow the tiles.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && selectedPosition > fromPosition
+                && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition
+                && selectedPosition >= toPosition
+                && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the photo at position, for example after it has been edited, and fully rebinds that
+     * tile so the new image loads. Returns the previous photo, or null when position is not a photo
+     * tile.
+     */
+    public PhotoEditor replacePhoto(int position, PhotoEditor editor) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoEditor previous = items.set(position, editor);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 photos give 4 items with the add tile last, while 5 photos give 5 items
         // and no add tile.
         int count = items.size();
-        // an extra "add" item is shown until five photos are present
-        if (count < 5) {
+        // an extra "add" item is shown until MAX_PHOTO_COUNT photos are present
+        if (canAddPhoto()) {
             count++;
         }
         return count;
